The fall-record service can be asked over an intent to write, read, delete by exact date or close, but there is no way to ask it to keep only the rows whose entry date contains some text and drop the rest. Callers that want to prune old records this way cannot do it through the service queue. They also get no reply about how many rows went. Please make this operation available through the service's intent ops as "db_op_retain", with the text to keep in "param_in_msg". When a "result_receiver" is given, report back how many rows were removed.

The service picks its work in onHandleIntent by comparing the "db_ops" extra against fixed literals. Only write, read, update, delete and close are wired up. Any other value falls through every branch and is silently ignored. deleteArgs already does the pruning I want. It deletes every row whose entrydate is NOT LIKE "%" + args + "%", so only matching entries are kept. But nothing on the intent path reaches it. Since intents are handled one at a time on the worker thread, running the prune through the same queue as writes and reads is the natural place for it. Calling deleteArgs directly on a service instance would sidestep that ordering.

I will add one more branch, "db_op_retain", next to the existing delete branch. It follows the same shape: it logs the op, takes the text from "param_in_msg" (a plain string, not the list the exact-date delete uses), and calls deleteArgs inside a try/catch. I prefer this to overloading "db_op_delete" with a string-or-list check. That op already has a fixed meaning, exact-date removal, and callers probably rely on it. Mixing in inverted pattern semantics would be confusing and easy to trigger by mistake. deleteArgs itself stays as it is, so direct callers see no change. Only its comment gains a note that the intent path reaches it.

The main edge case is a missing extra. getStringExtra returns null, and string concatenation would turn that into the pattern "%null%". Every row whose entrydate does not contain "null" would then be deleted, which is effectively the whole table. The new branch therefore refuses a null pattern, logs it and deletes nothing. An empty string is harmless as it is, because "%%" matches every non-null date, so NOT LIKE removes no rows. I leave that alone. Wildcards inside the text still behave as LIKE wildcards, as deleteArgs already documents.

For the reply, I mirror the read branch. If a ResultReceiver is present, the branch sends result code 0 with a bundle holding "deleted_count" as an int. The count is 0 when the pattern was refused or when deleteArgs swallowed an exception. Unlike read, which picks between "results" and "no_result", this op always uses the same single key, so the receiver only has to read one int. No existing op changes, and the "db_ops" values callers send today still dispatch exactly as before.

Take a table with entrydates "2016-05-01 10:00:00" and "2016-05-02 11:00:00". Sending db_ops "db_op_retain" with param_in_msg "2016-05-02" does nothing today and sends no reply. With the new branch, the first row is deleted, and the receiver gets deleted_count 1. The same intent without param_in_msg now deletes nothing and replies with deleted_count 0. A test should pin down both cases, plus a check that "db_op_delete" with a date list still removes exact matches only.

@@ -100,6 +100,29 @@
                     delete(intent.getStringArrayListExtra("param_in_msg"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+            else if ("db_op_retain".equals(intent.getStringExtra("db_ops"))){
+                Log.d("Ruggedness", "*********RETAINING ***************");
+                String args = intent.getStringExtra("param_in_msg");
+                ResultReceiver rec = intent.getParcelableExtra("result_receiver");
+                int count = 0;
+                // A missing pattern is refused: deleteArgs would search for "%null%" and remove
+                // nearly every row.
+                if (args != null) {
+                    try {
+                        count = deleteArgs(args);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Log.d("Ruggedness", "***************No pattern to retain*************");
+                }
+                // The reply always uses result code 0 and carries the number of rows removed.
+                if (rec != null) {
+                    Bundle b = new Bundle();
+                    b.putInt("deleted_count", count);
+                    rec.send(0, b);
                 }
             }
             else if ("db_op_close".equals(intent.getStringExtra("db_ops"))){
@@ -256,7 +279,8 @@
         DatabaseMgr mDbHelper = DatabaseMgr.getInstance(this, 1);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // Deletes every row whose entrydate does not contain args, so only entries matching that
-        // text are kept. Any % or _ inside args also acts as a LIKE wildcard.
+        // text are kept. Any % or _ inside args also acts as a LIKE wildcard. Intents reach this
+        // through "db_op_retain", which refuses a null args.
         String whereClause = "entrydate NOT LIKE ? ";
         String[] whereArgs = {"%" + args + "%"};
         try {
